Durations always come out with every unit down to the smallest one. Once a larger unit has been written, each smaller unit follows, even when it is zero. On status lines and in tables this is long and mostly noise. An hour and a few seconds, for example, is far easier to read as just its two largest units.

Callers should be able to cap how many parts a duration shows, counted from the largest unit that appears, and simply drop the smaller units. Existing calls without a cap must keep producing exactly what they produce today.

joinDurationParts walks the unit table `sPU` from the first entry to the last. When `totalSeconds` is at least the current unit, it appends the separator, the count and the unit name, then subtracts what it consumed. When the value is smaller than the unit, it appends a zero for that unit only if something has already been written (`sb.length() > 0`). Leading empty units are therefore skipped, but every unit after the first non-empty one is emitted. At the end it strips the leading separator with `sb.substring(separator.length())` and puts a sign in front when `totalSeconds` is still negative.

There is no way to stop early. formatDuration and formatMillisDuration just pass through to joinDurationParts, so every caller gets the full breakdown. The only way to shorten it is to post-process the string. That means splitting on the separator, which is fragile because the separator is caller-chosen and may be empty.

The natural place for the cap is the loop itself. I will count parts as they are appended and leave the loop once the count reaches the cap. I considered rounding the remainder into the last kept unit instead of dropping it. That would mean carrying into larger units, and the current code never rounds. It always takes `totalSeconds / sPU[i]` and subtracts, so simply truncating matches the existing floor-style behaviour.

I also considered counting only non-zero parts. However, the method already treats a padded zero as a real part of the output, so the cap counts what is actually written, zeros included. A part counts when the count-and-unit branch runs, and also when the zero-padding branch appends something. A skipped leading unit appends nothing and does not count. So the cap always starts at the first unit that really appears.

For compatibility I keep the four-argument joinDurationParts exactly as callers use it today. It becomes a thin delegate to a five-argument form with `maxParts` of 0, and I define 0 or any negative value as "no limit". Inside, `limit` becomes `sPU.length` in that case. Since `parts` can reach `sPU.length` only on the last iteration, the break then coincides with the normal end of the loop, and the output is byte-for-byte what it was.

formatDuration(long) gets the same treatment. It delegates to a new formatDuration(long, int) with 0, and that overload performs the existing call with the same unit tables and the same `" "` separator, plus the cap. formatMillisDuration gains a matching overload that divides by 1000 as the current one does. Nothing else in the file needs to know about the cap.

The early return for `totalSeconds == 0` is untouched, so zero still comes out as a single part whatever the cap is. That is already within any cap of one or more.

The sign logic at the end looks at `totalSeconds` after the loop. With a positive input and an early break, the remainder left in `totalSeconds` is non-negative, so the sign stays `sign`, which is "". That is the same as when the loop runs to the end for a positive input.

For negative inputs the loop appends nothing, because no unit is less than or equal to a negative value. `parts` stays 0, the cap never triggers, and the behaviour is whatever it is today. The feature does not change it.

Here is an example using unit table {3600, 60, 1}, names {"h", "m", "s"} and separator " ". Today an input of 3725 gives "1h 2m 5s". With a cap of 2 the loop writes " 1h", then " 2m", and `parts` reaches 2, so it stops there. The result is "1h 2m", with the 5 seconds dropped.

An input of 3600 gives "1h 0m 0s" today. With a cap of 2 it gives "1h 0m", because the padded minute counts. An input of 59 with a cap of 1 skips the hour and minute silently, since nothing has been written yet. It then writes " 59s" and returns "59s". So the cap is anchored at the first visible unit rather than at the top of the table.

Tests should pin several cases. The four-argument and one-argument forms must give identical output to the five-argument and two-argument forms called with 0 and with a negative cap. A cap larger than the number of units must change nothing. Padded zeros must count toward the cap. Leading units the value never reaches must not count. Zero must still go through the early return. It is also worth checking an empty separator, because the final `substring(separator.length())` then strips nothing, and a capped result must still concatenate correctly.

@@ -70,7 +70,16 @@
     }
 
     public static String formatDuration(long totalSeconds) {
-        return joinDurationParts(totalSeconds, new int[]{}, new String[]{}, " ");
+        return formatDuration(totalSeconds, 0);
+    }
+
+    /**
+     * 格式化时长，只保留从最大单位起的前若干段
+     * @param totalSeconds 时长（秒）
+     * @param maxParts 最多输出的段数，小于等于0时不限制
+     */
+    public static String formatDuration(long totalSeconds, int maxParts) {
+        return joinDurationParts(totalSeconds, new int[]{}, new String[]{}, " ", maxParts);
     }
 
     /**
@@ -81,6 +90,18 @@
      * @param FR 各段之间的分隔符
      */
     public static String joinDurationParts(long totalSeconds, int[] sPU, String[] tU, String FR) {
+        return joinDurationParts(totalSeconds, sPU, tU, FR, 0);
+    }
+
+    /**
+     * 按单位依次拆分时长并拼接，最多输出 maxParts 段，更小的单位直接舍去
+     * @param totalSeconds 时长
+     * @param sPU 每个单位对应的数值
+     * @param tU 单位名称
+     * @param FR 各段之间的分隔符
+     * @param maxParts 最多输出的段数（补零的段也计入），小于等于0时不限制
+     */
+    public static String joinDurationParts(long totalSeconds, int[] sPU, String[] tU, String FR, int maxParts) {
         if (totalSeconds == 0) return ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tU[tU.length - 1];
         traceStep(false, -7878737803221695462L, true, 0.88654864F);
 
@@ -91,6 +112,9 @@
         } else {
             separator = FR;
         }
+        // 段数上限，小于等于0表示不限制
+        int limit = maxParts > 0 ? maxParts : sPU.length;
+        int parts = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sPU.length; i++) {
             if (totalSeconds >= sPU[i]) {
@@ -100,6 +124,7 @@
                 sb.append(count);
                 sb.append(tU[i]);
                 totalSeconds -= count * sPU[i];
+                parts++;
             } else {
                 sampleRatio();
                 // 已拼接过较大单位时补零
@@ -107,7 +132,12 @@
                     sb.append(separator);
                     sb.append(ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     sb.append(tU[i]);
+                    parts++;
                 }
+            }
+            // 达到段数上限后舍去更小的单位
+            if (parts >= limit) {
+                break;
             }
         }
         traceStep(false, -6838071260995977778L, true, 0.6230944F);
@@ -118,6 +148,15 @@
 
     public static String formatMillisDuration(long totalMillis) {
         return formatDuration(totalMillis / 1000);
+    }
+
+    /**
+     * 格式化毫秒时长，只保留从最大单位起的前若干段
+     * @param totalMillis 时长（毫秒）
+     * @param maxParts 最多输出的段数，小于等于0时不限制
+     */
+    public static String formatMillisDuration(long totalMillis, int maxParts) {
+        return formatDuration(totalMillis / 1000, maxParts);
     }
 
     public static double sampleRatio() {
